When one delete task is used to remove a second infrared key before the first reply arrives, the first successful reply clears the local records of the wrong key: the one sent last, whose deletion nobody has confirmed. The result callback also gets the last gateway uid. A reply should clear the key it names and report the gateway it names. Only where the reply leaves these empty should the last sent values still be used, async failures included. If neither the reply nor the request has a key id, no key records should be touched. Otherwise local data drifts from the gateway.

The task holds the gateway uid and key id of a request in two plain fields, mUid and kkIrId, and startDeleteIrKey overwrites both on every call. The comment in that method already admits it: only one request's values are held, and a second call before the reply replaces them. When a reply comes in, the handler treats those fields as if they described that reply, which holds only while no two requests overlap.

The key cleanup shows the fault most clearly. The handler asks the event whether it has a key id, and if that is not null it goes ahead, but the id it hands to clearPluse or deleteByKkIrId is the field. So the reply decides that a key is cleared, and the latest request decides which one. The device cleanup just above does better, since it passes the event's own uid and device id to deleteIr.

Take two calls on one task. The first is for gateway "gw1" and key "k1", the second for "gw2" and "k2", sent before any reply. The fields now hold "gw2" and "k2". The first reply arrives with uid "gw1", key id "k1", type 0 and result 0. Today the handler calls deleteByKkIrId("k2") and then onDeleteIrKeyResult with "gw2". The record for "k1" stays although its deletion is confirmed, and "k2" disappears locally although the gateway may yet refuse it.

With the reply's own values put first, the same event leads to deleteByKkIrId("k1") and a report for "gw1". With type 1 the call is clearPluse("k1") instead of clearPluse("k2"). The choice between the two calls already comes from the event, so it needs no change.

I can't simply drop the fields, though. An async failure is posted with empty strings for its ids, and the class comment says such a failure goes through the same handler. The callback then has to get the uid from somewhere, and the stored one is what it gets today. A successful reply may also come with an empty key id, and in that case the handler currently clears the stored key. I want both to go on working for a lone request, so the rule is: use the reply's value when it is not empty, otherwise the one last sent. One small helper, replyOrSent, serves the key id and the uid alike.

The fallback leaves one honest limit. If two requests overlap and the first one fails with an empty uid, the callback is still told "gw2", because the event holds nothing that points to "gw1". The same goes for a successful reply with an empty key id during an overlap. I considered a list of pending requests matched against replies, but with empty ids the match would again be a guess. Entries for requests that get cancelled elsewhere would probably linger too and mislead later replies. Looking requests up by serial would be exact, but startDeleteIrKey never gets hold of a serial, so that would mean reaching into the base class. I prefer to fix what the reply can settle and keep the stated fallback for the rest.

The request without a key needs care. IrApi starts one of its deletes with null as the key id, so the field is null there. If the reply then brings an empty key id, the present null check lets it through and the handler calls deleteByKkIrId(null), or clearPluse(null) for type 1. That probably matches no rows, but nothing is gained by asking. Once both sources are empty there is no key to clear, so clearDeletedKey returns before it touches the dao. If such a reply does name a key, that key is now the one cleared.

I leave the outer null check on the event's key id alone. A reply with a null key id skips the key cleanup today, and it still will, even when a key id is stored. Only the empty string leads to the fallback. Merging the two cases would start clearing rows where none are cleared now, which is a different decision.

Both IrApi calls build a fresh DeleteIrKeyTask, so they don't overlap on a shared instance, and for them the uid in the reply should equal the one sent. The one assumption I lean on is that the gateway's reply repeats the key id in the form used in the request. The device cleanup already trusts ids from the event in the same way, so this is probably sound, but it is worth checking against the code that builds the event. The signatures of startDeleteIrKey and onDeleteIrKeyResult stay as they are.

Something nearby should also be checked in the base class: whether the second of two overlapping replies still reaches the handler after the first has been dealt with. If it does not, the second key's row would stay until some later sync. That is a matter of registration rather than of whose ids are used, and it does not weaken the gain here, because an unconfirmed key is no longer removed on the strength of another key's reply.

A test should send "k1" and then "k2" on one task, deliver the successful reply for "k1", and check that only "k1" is cleared and that the callback gets "gw1", once for type 0 and once for type 1. Further cases are a lone request answered with an empty key id, which must still clear the stored key, a failure with an empty uid, which must report the stored uid, and a null key with an empty reply id, which must leave the key dao alone. The comments on the class, on the kkIrId field and inside the handler all describe the stored values as the ones used, so they have to be put right as well.

@@ -1,13 +1,14 @@
 /*
  * Sends a request that removes an infrared key and, on a zero result, clears the matching local
- * records before reporting back. startDeleteIrKey keeps the gateway uid and key id in fields. The
- * reply is handled in onEventMainThread, and so is an async failure, which is turned into a
- * DeleteIrKeyEvent with command 65. onEventMainThread then calls onDeleteIrKeyResult with the
- * stored uid.
+ * records before reporting back. The key to clear and the gateway uid to report come from the
+ * reply itself. startDeleteIrKey keeps the last ones sent in fields, and they are used only where
+ * the reply leaves them empty. The reply is handled in onEventMainThread, and so is an async
+ * failure, which is turned into a DeleteIrKeyEvent with command 65 and empty ids.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandFactory;
@@ -21,10 +22,14 @@
 public abstract class DeleteIrKeyTask extends RequestManager {
     private final static String TAG = DeleteIrKeyTask.class.getSimpleName();
     private Context mContext;
+    /**
+     * Gateway uid from the last startDeleteIrKey call; reported only when the uid in the event is
+     * empty, as it is after an async failure.
+     */
     private String mUid;
     /**
-     * Key id from the last startDeleteIrKey call; the local key cleanup uses this field, not the
-     * key id in the event.
+     * Key id from the last startDeleteIrKey call; the local key cleanup uses this field only when
+     * the key id in the event is empty.
      */
     private String kkIrId;
 
@@ -53,16 +58,11 @@
                         new DeviceIrDao().deleteIr(event.getUid(), event.getDeviceId());
                     }
                     if (event.getKkIrId() != null) {
-                        // Type 1 calls clearPluse; any other type calls deleteByKkIrId. Both use
-                        // the stored key id.
-                        if (event.getType() == 1)
-                            KkIrDao.getInstance().clearPluse(kkIrId);
-                        else
-                            KkIrDao.getInstance().deleteByKkIrId(kkIrId);
+                        clearDeletedKey(event);
                     }
                 }
-                // The uid passed back is the one stored when sending, not the uid in the event.
-                onDeleteIrKeyResult(mUid, serial, event.getResult());
+                // mUid may already belong to a later request, so the uid in the event goes first.
+                onDeleteIrKeyResult(replyOrSent(event.getUid(), mUid), serial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -82,14 +82,37 @@
     public abstract void onDeleteIrKeyResult(String uid, int serial, int result);
 
     /**
+     * Clears the local records of the key that a successful reply is about.
+     */
+    private void clearDeletedKey(DeleteIrKeyEvent event) {
+        final String deletedKeyId = replyOrSent(event.getKkIrId(), kkIrId);
+        if (TextUtils.isEmpty(deletedKeyId)) {
+            // Neither the reply nor the request has a key id, so there is no key to clear.
+            return;
+        }
+        // Type 1 calls clearPluse; any other type calls deleteByKkIrId.
+        if (event.getType() == 1)
+            KkIrDao.getInstance().clearPluse(deletedKeyId);
+        else
+            KkIrDao.getInstance().deleteByKkIrId(deletedKeyId);
+    }
+
+    /**
+     * Returns the value from the reply, or the one last sent when the reply leaves it empty.
+     */
+    private static String replyOrSent(String replyValue, String sentValue) {
+        return TextUtils.isEmpty(replyValue) ? sentValue : replyValue;
+    }
+
+    /**
      * 发送请求
      *
      * @param uid        网关uid
      * @param irDeviceId 红外设备id
      */
     public void startDeleteIrKey(String userId, String uid, String irDeviceId, String irKeyId, int irType) {
-        // Only one request's uid and key id are held; a second call before the reply overwrites
-        // them.
+        // Only the last request's uid and key id are held; a second call before the reply
+        // overwrites them, so they only stand in for values that a reply leaves empty.
         mUid = uid;
         kkIrId = irKeyId;
         Command command = CommandFactory.buildIrDeviceAdd(mContext, uid, userId, irDeviceId, irKeyId, irType);
